ReplaceElementCommand can only swap a child element for exactly one new element. Splitting an element into several therefore takes a replace followed by separate adds, which leaves half-finished states and several undo steps.

It should be possible to give the command several new elements. They take the place of the replaced child in the given order, both among the parent's children and, where a parent element is replaced, in the tree. The description should state how many new elements there are, and the log data should name them all. An empty set of new elements is refused. Replacing by a single element behaves as before.

The public constructor takes one original child and one newChildElement, and the title of that one element goes into DESCRIPTION. Nothing lets a caller say that an element becomes two or three. Someone who splits an element has to replace it by the first part and then add the others with further commands, which probably end up as separate undo steps.

The class already keeps its new content in this.elements, a list it inherits, so most of the structure is there. What ties it to one element is the constructor, the position bookkeeping in prepareCommand() and the log data. The comment on prepareCommand() speaks of the position for the replacing element, in the singular, and the tree position is computed for one childElementPosition only. The log data likewise builds newElementStr from a single newElement. Handing over a longer list without touching these would leave the later elements with whatever positions they started with, and the log would not mention them.

I add a second public constructor that takes a List of new elements and leave the existing one exactly as it is. EditingDomainImpl builds the command with a single new child, and MoveElementsCommand extends this class, so existing signatures must stay valid. I considered widening the single-element constructor to varargs, but that would put a wider type in front of every present caller for no gain. A composite of one replace and several adds is the other candidate, but each add would have to work out its index from the outcome of the earlier ones, while this command can settle all positions at once before anything changes.

For positions, I let each further element derive its place from the one before it. Take a parent with children A, X, B, where X is replaced by N1 and N2. Today the command can only be given N1, which goes to index 1, and N2 needs a command of its own. With the new loop N1 keeps 1 and N2 gets 2, so the result should be A, N1, N2, B. This relies on the inherited execute() inserting the elements in list order at their stored positions, and on the inherited undo() removing all of them. Both are probably so, but I have to confirm them in the superclass.

The tree needs its own counting, because only parent elements take up a place there. Suppose the replaced parent element sits at tree position 0 and its replacements are a parent element, a plain element and another parent element. The loop gives them 0, 1 and 1: the plain one does not push the last one further along. If the replaced child is not a parent element, I leave the tree positions of the further elements alone, just as the present code computes a tree position only for a replaced parent element.

A negative index needs care. indexOf yields -1 for an element that is not found, and simply counting on from there would place the second element at 0, ahead of everything else. I pass a negative position on unchanged, so all new elements get the same value as the first one. An empty list makes no sense as a replacement, and the first element serves as the anchor for the others, so the new constructor throws an IllegalArgumentException straight away.

For texts, the new constructor uses its own description with the number of new elements, since the wording of DESCRIPTION is singular. In the log data I keep the label-or-title choice for the first element and append the others with a comma, applying the same choice to each. A parent element labelled P followed by a plain element titled N gives "P, N", where a single P still gives just "P". EditingDomainImpl takes only the first of the child elements as the new element when it handles this command, so whatever it passes on from there probably covers only the first one. That is outside this change and worth checking before the list form is used there.

Tests should pin down the order of children after execute, the restored order after undo and a second execute, the tree positions for a mix of parent and plain elements, the joined names in the log data, and the refusal of an empty list. One test with the old constructor should show that a single replacement still gives the same position and the same log string.

@@ -7,9 +7,10 @@
 import de.obvitix.lookup2.parsers.api.rich.L2RichParentElement;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Replace one child element of a parent element by a new child element.
+ * Replace one child element of a parent element by one or more new child elements.
  *<p>
  * The {@link ReplaceElementCommand} basically is just a subclass of {@link AddElementsCommand} with the
  * difference that the original element is removed and the new element is added at the position the original element
@@ -22,6 +23,7 @@
 	// static ----------------------------------------------------------------------------------------------------------
 	public final static String LABEL = "ReplaceElementCommand";
 	public final static String DESCRIPTION = "Replaces the child %s of the parent element %s by a new element %s.";
+	public final static String DESCRIPTION_MULTIPLE = "Replaces the child %s of the parent element %s by %d new element(s).";
 
 	// member ----------------------------------------------------------------------------------------------------------
 	/**
@@ -43,6 +45,22 @@
 	}
 
 	/**
+	 * Replaces the original child by several new elements, which take its place in the given order.
+	 *
+	 * @param newChildElements the replacing elements, at least one
+	 */
+	public ReplaceElementCommand(L2RichParentElement<?> parentElement, L2RichElement<?> originalChildElement,
+			List<L2RichElement<?>> newChildElements) {
+		super(LABEL, String.format(DESCRIPTION_MULTIPLE, originalChildElement.getTitle(), parentElement.getLabel(),
+				newChildElements.size()), parentElement, newChildElements);
+		if (newChildElements.isEmpty()) {
+			throw new IllegalArgumentException("At least one new child element is required.");
+		}
+		this.originalChildElement = originalChildElement;
+		this.originalTitle = originalChildElement.getTitle();
+	}
+
+	/**
 	 * For use in sub classes of {@link ReplaceElementCommand} allowing to use an own label and description.
 	 */
 	protected ReplaceElementCommand(String label, String description, L2RichParentElement<?> parentElement,
@@ -56,7 +74,7 @@
 
 	/**
 	 * Updates the actual parent and stores the position of the original child element in it as the position for the
-	 * replacing element.
+	 * replacing element. Further replacing elements get the positions following it.
 	 */
 	@Override
 	protected boolean prepareCommand() {
@@ -79,6 +97,18 @@
 			// superclass for plain elements.
 			childElementPosition.treePosition = originalChildAsParentElement.getVisibleParent().getTreeChildren().
 					indexOf(originalChildAsParentElement);
+		}
+		// Further new elements follow the first one in the given order. A negative position (not found)
+		// is passed on unchanged.
+		for (int i = 1; i < this.elements.size(); i++) {
+			final AddChildElementPosition previous = this.elements.get(i - 1);
+			final AddChildElementPosition following = this.elements.get(i);
+			following.position = previous.position < 0 ? previous.position : previous.position + 1;
+			if (originalChildElement instanceof L2ParentElement) {
+				// Only parent elements take up a position in the tree.
+				final boolean inTree = previous.treePosition >= 0 && previous.element instanceof L2ParentElement;
+				following.treePosition = inTree ? previous.treePosition + 1 : previous.treePosition;
+			}
 		}
 		return true;
 	}
@@ -122,12 +152,17 @@
 			oldElementStr = this.originalTitle;
 		}
 		final String parentStr = parentElement.getLabel();
-		final String newElementStr;
+		String newElementStr;
 		if (newElement instanceof L2ParentElement) {
 			L2ParentElement newElementAsParent = (L2ParentElement) newElement;
 			newElementStr = newElementAsParent.getLabel();
 		} else {
 			newElementStr = newElement.getTitle();
+		}
+		for (int i = 1; i < this.elements.size(); i++) {
+			final L2Element furtherElement = this.elements.get(i).element;
+			newElementStr += ", " + (furtherElement instanceof L2ParentElement ?
+					((L2ParentElement) furtherElement).getLabel() : furtherElement.getTitle());
 		}
 		
 		final Object[] params;
